The storage-permission prompt is hard to read. It has no title and no icon, so it looks like any other popup. The whole explanation is one run-on sentence that mixes half-width commas and straight quotes into Chinese text, and it ends with an exclamation mark. The wording and button labels are also scattered as inline literals, which makes them awkward to keep consistent. The prompt should get a short title and a warning icon. The reason and the instruction should read as two clearly separated parts with proper Chinese punctuation, so users understand at a glance why they are being sent to the settings page.

`showPermissionDialog` builds an `AlertDialog.Builder` for the calling Activity and sets one message. That message is the app name from `R.string.app_name` followed by two concatenated literals. The literals explain that external storage read/write access is needed for video downloads and then tell the user to go to "应用信息 -> 权限". It uses ASCII quotes, a half-width comma after "权限\"" and another before "请到". There is no `setTitle` and no `setIcon`, so the dialog shows as a bare block of text with two buttons, "去设置" and "暂不设置". The wording sits inline in three separate calls.

The weakness is presentation, not behaviour. A non-cancelable dialog that appears without a heading gives no hint of what it is about until the user reads the whole sentence. The reason (what breaks) and the instruction (where to go) run together in one line. The punctuation is inconsistent for Chinese text, and "中设置！" reads more like a command than a request. The prompt is shown from at least two screens, a profile settings screen and a web view screen. Both get the same wall of text.

I keep everything that drives behaviour exactly as it is: the intent, its flags, `setCancelable(false)`, the empty negative listener, and the reuse logic around `openAppDetDialog` and `openAppDetActivity`. What changes is the text and chrome of the dialog. It gets a title, "需要存储权限", and the platform warning icon. The message gets two paragraphs separated by a blank line. The first keeps the app-name prefix and states the requirement and consequence with full-width quotes and a full-width comma. The second tells the user where to enable it.

For the wording I pull the title, the two message parts and both button labels into private static final constants at the top of the class. That keeps all user-facing text in one place next to the singleton field, and it makes the two halves of the message easy to adjust independently. I considered moving the strings into string resources, which the file already uses for `app_name`. That needs new entries in the resource files, and this change is limited to this class, so constants are the contained option here.

For the icon I use `android.R.drawable.ic_dialog_alert`. The class already imports the app's own `R`, so I write the platform one fully qualified to avoid any ambiguity. No new import is needed. `setIcon` only shows when a title is set, which is another reason to add the title at the same time.

For the reuse logic, a dialog created once per Activity keeps whatever title and message it was built with. Later calls configure a new builder but do not rebuild the dialog. Since every piece of text is now a constant and the app name does not change within an Activity, a reused dialog shows exactly what a freshly built one would. I note this in the comment above the reuse check so nobody later makes the text vary per call and is surprised that it does not update. I also update the class header comment and the field comment, because they describe what the dialog shows.

Here is an example, assuming `app_name` resolves to "X". Today the message is one line: X需要访问 "外部存储器读写权限",否则会影响视频下载的功能使用, 请到 "应用信息 -> 权限" 中设置！ with no title. After the change, the dialog has the title 需要存储权限 and a warning icon. The message reads X需要访问“外部存储器读写权限”，否则会影响视频下载功能的正常使用。, then a blank line, then 请到“应用信息 -> 权限”中开启该权限后再试。. The buttons still read 去设置 and 暂不设置. Tapping either one behaves as before.

Callers keep calling `PermissionDialog.getInstance().showPermissionDialog(this)` with no change to the signature, the singleton or the public `mInstance` field. What they notice is purely visual: a title, an icon, and reformatted text. No exception paths or dismissal rules change. The settings intent is untouched, so the "去设置" path still opens this app's details page in its own task.

A test should pin down the visible content. With a stubbed `app_name`, it should check that the shown dialog's message starts with the app name, contains the two paragraphs separated by "\n\n", and that the title equals 需要存储权限. It should check that the positive and negative buttons carry the same labels as before. A second test should call the method twice from the same Activity and assert that the same dialog instance is reused and its text is unchanged. Calling from a different Activity should still produce a new dialog with the same title and message.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable alert explaining that storage access is needed and offering to open this
+ * Shows a non-cancelable alert, titled and marked with the platform warning icon, explaining in two
+ * short paragraphs that storage access is needed and where to grant it, and offering to open this
  * app's page in the system settings. A lazily created shared instance keeps the last built dialog
  * and the Activity it was built for, so repeated calls from the same Activity re-show that one
  * dialog rather than stacking new ones. The builder is still configured on every call, but it only
@@ -25,7 +26,33 @@
     public static PermissionDialog mInstance;
 
     /**
-     * The dialog last created; it stays bound to openAppDetActivity.
+     * Title shown above the message, so the purpose of the prompt is clear at a glance.
+     */
+    private static final String DIALOG_TITLE = "需要存储权限";
+
+    /**
+     * First paragraph of the message; it follows the app name and states what is needed and why.
+     */
+    private static final String MESSAGE_REASON = "需要访问“外部存储器读写权限”，否则会影响视频下载功能的正常使用。";
+
+    /**
+     * Second paragraph of the message; it tells the user where to grant the permission.
+     */
+    private static final String MESSAGE_HINT = "请到“应用信息 -> 权限”中开启该权限后再试。";
+
+    /**
+     * Label of the button that opens this app's details page in the system settings.
+     */
+    private static final String BUTTON_GO_SETTINGS = "去设置";
+
+    /**
+     * Label of the button that closes the dialog without doing anything.
+     */
+    private static final String BUTTON_NOT_NOW = "暂不设置";
+
+    /**
+     * The dialog last created, with the title and message it was built with; it stays bound to
+     * openAppDetActivity.
      */
     AlertDialog openAppDetDialog = null;
 
@@ -48,9 +75,11 @@
 
     public void showPermissionDialog(final Activity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(R.string.app_name) + "需要访问 \"外部存储器读写权限\",否则会影响视频下载的功能使用, " +
-                "请到 \"应用信息 -> 权限\" 中设置！");
-        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        builder.setTitle(DIALOG_TITLE);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        // The reason and the instruction are separated by a blank line so they read as two parts.
+        builder.setMessage(context.getString(R.string.app_name) + MESSAGE_REASON + "\n\n" + MESSAGE_HINT);
+        builder.setPositiveButton(BUTTON_GO_SETTINGS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
@@ -73,13 +102,15 @@
         builder.setCancelable(false);
         // The empty listener still closes the dialog, because dialog buttons dismiss it by default
         // after a click.
-        builder.setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(BUTTON_NOT_NOW, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
         // The dialog is reused while calls come from the same Activity; a call from another
-        // Activity builds a new dialog bound to that Activity.
+        // Activity builds a new dialog bound to that Activity. A reused dialog keeps the title and
+        // message it was created with, which match what a fresh one would show because all of its
+        // texts are constants.
         if (openAppDetDialog == null || openAppDetActivity != context) {
             openAppDetDialog = builder.create();
             openAppDetActivity = context;
